The saved card-template table only ever grows. When a template fetch succeeds, the server entries are laid over the built-ins and every record saved earlier, and the whole table is written back. A card type the server has stopped listing therefore keeps its old template forever, both in memory and in the file.

A complete, cleanly parsed server reply should define the table: built-ins and provider defaults, plus exactly what the server lists. A partial or empty reply should keep today's overlay behaviour so nothing is lost by mistake. Lookups must never see a half-built table.

Today a 200 reply runs one sequence under the instance monitor. It calls reloadTemplates, which puts the ten built-ins and any provider defaults and then replays every FileTempData record from the saved file. It then puts each parsed server entry over that and calls saveTemplateDataToFile. Nothing is ever removed. The reloadTemplates comment even says so: "Nothing is removed, so a key dropped from the server stays in the table."

The cause is that the file is the only memory of earlier server data, and it is always merged back in before the new reply. A key that arrived in some earlier reply is restored from the file on the next fetch and written out again, whatever the server now says. Retiring a card type on the server side therefore has no effect on any installed app that has ever seen it.

Take an example. The file holds the ten built-ins plus "200010", which came from an earlier fetch. The server now answers {"10003":{...,"version":"24.0.0",...}} and nothing else. Under the present lines the table ends up with the ten built-ins, 10003 at 24.0.0 and the stale "200010", and all of that is saved. Under the new lines, a reply whose items all parse is treated as authoritative. The table becomes the ten built-ins, then the provider defaults, then the server entries. "200010" is gone from memory, and the rewritten file no longer carries it either.

Being authoritative is dangerous when the reply is damaged, so I do not apply it unconditionally. Each item is parsed inside its own try, and a missing field fails only that item. If I replaced the table after a partial parse, a card type whose server entry was malformed would lose its saved record and fall back to the built-in, or disappear if it has no built-in. So I track whether every item parsed. Only when all did, and at least one entry came back, is the reply treated as the full truth. Otherwise the code does exactly what it does today: reload, overlay whatever parsed, and save.

This also covers a reply of "{}". It takes the overlay path and leaves the saved records alone. That is the same result as today, where an empty object meant reload plus save. Take a second example. The reply lists "10003" in full and "200010" without templateUrlAndroid. The present lines keep the saved "200010" and update 10003. The new lines do the same, because the failure marks the reply as partial.

The rebuild has to start from the defaults without the saved records, and it has to avoid a window where lookups miss. Clearing templateDataMap and refilling it in place would create that window. The adapter calls getTemplateData2(messageVO.type) from the UI while the fetch runs on a background task, and it would briefly get null for built-in types. Instead I build a fresh ConcurrentHashMap, fill it completely, and assign it to the field in one write. To make that write visible to other threads without locking every lookup, the field becomes volatile. It stays public with the same type, so anything reading it still compiles.

Building a fresh map needs the built-in list to be written into a map other than the live one. The ten put calls and the provider putAll currently sit inside initDefaultTemplates and target templateDataMap directly. I move them into a private helper that takes the target map. initDefaultTemplates keeps its public, final, synchronized signature and its file-existence check, but now passes the live map to that helper. Its visible behaviour for setProvider, reloadTemplates and any outside caller is unchanged: same keys, same values, same order, and provider entries still override built-ins. Only the rebuild passes a fresh map.

The simpler alternative the code suggests would be to compute the stale keys and remove them from the live map. That still needs the default key set as a separate list, so the helper is needed anyway. It would also interleave removals with lookups. The swap is cleaner and matches the layered model already described on the field.

The two outcomes each become a small private synchronized method on the manager. One rebuilds, swaps and saves. The other reloads, overlays and saves. Because both lock this, and the anonymous listener reaches them through getInstance(), they hold the same monitor the old synchronized (DxMsgCardTemplateManager.getInstance()) block held. So that block goes away. Parsing now happens before any lock is taken, which is fine because it touches only a local HashMap. The table is first touched after the whole reply has been read, which also shortens the time the monitor is held on the network callback.

Some edge cases follow. saveTemplateDataToFile iterates templateDataMap.keySet() and calls get on the field inside the loop. Since the swap happens under the same monitor as the save, the field cannot change between those two reads. restoreTemplateDataFromFile still runs only from reloadTemplates, under the lock, and writes into whatever map the field holds at that moment, which is the current one. putTemplateData stays unsynchronized and public. A caller that puts an entry while a rebuild is in progress could write into the map that is about to be discarded. But such an entry would not have survived an authoritative reply anyway, and no caller of putTemplateData outside the fetch is likely. I keep the log line "save data from server, result=" unchanged, and both paths return the save result into it. The non-200 branch and the outer JSONException branch are untouched.

The stored format does not move. The file is still a run of FileTempData objects written back to back and read until EOFException. A rebuilt table simply produces fewer records. Older files are read exactly as before, and on the first complete reply they are rewritten without their stale keys.

Several comments become false and need mending. The header paragraph describes the 200 path as reload-overlay-save. The field comment says layering happens only through puts on one map. The initDefaultTemplates comment speaks of "keys not listed below", and the reloadTemplates comment says a dropped key stays in the table. I rewrite each to state the new split: reloadTemplates itself still never removes anything, and only a complete server reply drops keys.

A test should pin down several cases. First, a complete reply drops a key that exists only in the saved file, both in getTemplateData2 and after a fresh restoreTemplateDataFromFile. Second, a built-in absent from the reply is still present. Third, a server entry with a built-in's key wins. Fourth, a reply with one malformed item keeps the file-only key and updates the good ones. Fifth, "{}" leaves the table and file as reload would. Finally, with a provider set, its defaults survive a rebuild and still override the built-ins.

@@ -2,8 +2,10 @@
  * Keeps an in-memory table of card template data keyed by a card type id string, filled in layers
  * where later writes win: ten built-in entries, then entries from an optional provider, then
  * records last serialized to a file in the app's files directory. fetchTemplateData sends a
- * network request from a BaseMsgRunnable. On a 200 reply it rebuilds the table through
- * reloadTemplates, overlays the parsed entries and writes the whole table back to the file; on any
+ * network request from a BaseMsgRunnable. On a 200 reply whose entries all parse, the table is
+ * rebuilt from the built-ins, the provider and those entries only, so records the server no longer
+ * lists are dropped, and the whole table is written back to the file. If any entry fails to parse,
+ * or none is given, it falls back to reloadTemplates, overlays what did parse and saves; on any
  * other code it only reloads. Saving moves the old file to a .bak name, writes a .tmp file and
  * renames it into place, moving .bak back if any step fails. The single shared instance comes from
  * getInstance, and the reload and save paths synchronize on it.
@@ -53,9 +55,11 @@
     /**
      * A ConcurrentHashMap, so lookups can run while the background fetch writes; it throws on null
      * keys or values, and a put for an existing key replaces the entry, which is how the layers
-     * override each other.
-     */
-    public Map<String, DxMsgCardTemplateData> templateDataMap;
+     * override each other. A full refresh from the server builds a new map and swaps it in with
+     * one write, so the field is volatile and lookups see either the old table or the new one,
+     * never a half-built one.
+     */
+    public volatile Map<String, DxMsgCardTemplateData> templateDataMap;
     /**
      * When set, its default entries are laid over the built-ins on every initDefaultTemplates
      * call.
@@ -81,6 +85,31 @@
      */
     public void putTemplateData(String key, DxMsgCardTemplateData templateData) {
         templateDataMap.put(key, templateData);
+    }
+
+    /**
+     * Used when a server reply parsed in full: the table becomes the built-ins, the provider
+     * defaults and the server entries, with server entries winning on shared keys. Saved records
+     * the server no longer lists are dropped from the table and from the file.
+     */
+    private synchronized boolean replaceServerTemplates(Map<String, DxMsgCardTemplateData> serverData) {
+        Map<String, DxMsgCardTemplateData> freshMap = new ConcurrentHashMap<>();
+        putDefaultTemplates(freshMap);
+        freshMap.putAll(serverData);
+        // One write of the field, so lookups never see a table without the defaults.
+        templateDataMap = freshMap;
+        return saveTemplateDataToFile();
+    }
+
+    /**
+     * Used when a server reply is partial or empty: reloading first means the server entries are
+     * put last and replace defaults and file entries with the same key, while saved records are
+     * kept.
+     */
+    private synchronized boolean mergeServerTemplates(Map<String, DxMsgCardTemplateData> serverData) {
+        reloadTemplates();
+        templateDataMap.putAll(serverData);
+        return saveTemplateDataToFile();
     }
 
     public DxMsgCardTemplateData getTemplateData2(String key) {
@@ -125,35 +154,39 @@
 
                             try {
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(responseData);
-                                // Locks the shared instance so the reload, overlay and save run as
-                                // one step against the other synchronized methods, which use the
-                                // same monitor.
-                                synchronized (DxMsgCardTemplateManager.getInstance()) {
-                                    // Reloading first means the server entries are put last and
-                                    // replace defaults and file entries with the same key.
-                                    DxMsgCardTemplateManager.getInstance().reloadTemplates();
-                                    Iterator<String> keysIter = jsonObject.keys();
-                                    while (keysIter.hasNext()) {
-                                        String key = keysIter.next();
-                                        // A missing or non-string field fails only this item; the
-                                        // remaining keys are still stored.
-                                        try {
-                                            org.json.JSONObject itemObj = jsonObject.getJSONObject(key);
-                                            String dxVersion = itemObj.getString("dxVersion");
-                                            String name = itemObj.getString("name");
-                                            String version = itemObj.getString("version");
-                                            String templateUrlAndroid = itemObj.getString("templateUrlAndroid");
-                                            DxMsgCardTemplateData templateData = new DxMsgCardTemplateData(dxVersion, name, version, templateUrlAndroid);
-                                            DxMsgCardTemplateManager.getInstance().putTemplateData(key, templateData);
-                                        } catch (JSONException e) {
-                                            MessageLog.e(TAG, "request msg template data, json parse error", e);
-                                        }
+                                // Parsed before any lock is taken; the table is touched only once
+                                // the whole reply has been read.
+                                Map<String, DxMsgCardTemplateData> serverData = new HashMap<>();
+                                boolean allParsed = true;
+                                Iterator<String> keysIter = jsonObject.keys();
+                                while (keysIter.hasNext()) {
+                                    String key = keysIter.next();
+                                    // A missing or non-string field fails only this item; the
+                                    // remaining keys are still read, but the reply counts as partial.
+                                    try {
+                                        org.json.JSONObject itemObj = jsonObject.getJSONObject(key);
+                                        String dxVersion = itemObj.getString("dxVersion");
+                                        String name = itemObj.getString("name");
+                                        String version = itemObj.getString("version");
+                                        String templateUrlAndroid = itemObj.getString("templateUrlAndroid");
+                                        DxMsgCardTemplateData templateData = new DxMsgCardTemplateData(dxVersion, name, version, templateUrlAndroid);
+                                        serverData.put(key, templateData);
+                                    } catch (JSONException e) {
+                                        allParsed = false;
+                                        MessageLog.e(TAG, "request msg template data, json parse error", e);
                                     }
-                                    // Persists the merged table, so the next restore from file
-                                    // brings back these server entries.
-                                    boolean success = DxMsgCardTemplateManager.getInstance().saveTemplateDataToFile();
-                                    MessageLog.i(TAG, "save data from server, result=" + success);
                                 }
+                                // A complete reply is authoritative and drops saved records it
+                                // does not list; a partial or empty one only overlays what parsed,
+                                // so records of failed items survive. Both persist the table and
+                                // run under the instance monitor.
+                                boolean success;
+                                if (allParsed && !serverData.isEmpty()) {
+                                    success = DxMsgCardTemplateManager.getInstance().replaceServerTemplates(serverData);
+                                } else {
+                                    success = DxMsgCardTemplateManager.getInstance().mergeServerTemplates(serverData);
+                                }
+                                MessageLog.i(TAG, "save data from server, result=" + success);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -182,46 +215,11 @@
     }
 
     /**
-     * Keys are numeric ids turned into strings, e.g. String.valueOf(10003) gives "10003". The map
-     * is never cleared here, so keys not listed below keep their current values.
+     * Lays the built-ins and provider defaults over the live table. The map is never cleared here,
+     * so keys not listed in putDefaultTemplates keep their current values.
      */
     public final synchronized void initDefaultTemplates() {
-        //im_voucher_multi_card-多优惠券卡片
-        putTemplateData(String.valueOf(200003), new DxMsgCardTemplateData(DX_VERSION, "im_voucher_multi_card", "18.0.0",
-                "https://templates.example/pub/im_voucher_multi_card/1600859499243/im_voucher_multi_card.zip"));
-        //im_goods_single_card-单品卡
-        putTemplateData(String.valueOf(10003), new DxMsgCardTemplateData(DX_VERSION, "im_goods_single_card", "23.0.0",
-                "https://templates.example/pub/im_goods_single_card/1598965515938/im_goods_single_card.zip"));
-        //im_order_card-输入框订单卡
-        putTemplateData(String.valueOf(10004), new DxMsgCardTemplateData(DX_VERSION, "im_order_card", "8.0.0",
-                "https://templates.example/pub/im_order_card/1598448394287/im_order_card.zip"));
-        //im_order_multi_card-输入框订单多卡
-        putTemplateData(String.valueOf(200007), new DxMsgCardTemplateData(DX_VERSION, "im_order_multi_card", "9.0.0",
-                "https://templates.example/pub/im_order_multi_card/1600862687910/im_order_multi_card.zip"));
-        //im_txt_link_card-文本链接卡片
-        putTemplateData(String.valueOf(200006), new DxMsgCardTemplateData(DX_VERSION, "im_txt_link_card", "2.0.0",
-                "https://templates.example/pub/im_txt_link_card/1599790120939/im_txt_link_card.zip"));
-        //im_lottery_winning-中奖卡片
-        putTemplateData(String.valueOf(200005), new DxMsgCardTemplateData(DX_VERSION, "im_lottery_winning", "14.0.0",
-                "https://templates.example/pub/im_lottery_winning/1600745538119/im_lottery_winning.zip"));
-        //im_foucs_card-街牵卡片
-        putTemplateData(String.valueOf(200004), new DxMsgCardTemplateData(DX_VERSION, "im_foucs_card", "20.0.0",
-                "https://templates.example/pub/im_foucs_card/1600858365147/im_foucs_card.zip"));
-
-        //im_goods_multi_card-多商品卡片
-        putTemplateData(String.valueOf(21001), new DxMsgCardTemplateData(DX_VERSION, "im_goods_multi_card", "5.0.0",
-                "https://templates.example/pub/im_goods_multi_card/1598448205727/im_goods_multi_card.zip"));
-        //im_urgepay_card-催付卡片
-        putTemplateData(String.valueOf(21002), new DxMsgCardTemplateData(DX_VERSION, "im_urgepay_card", "8.0.0",
-                "https://templates.example/pub/im_urgepay_card/1598447666018/im_urgepay_card.zip"));
-        //im_order_confirm_card-确认收货卡片
-        putTemplateData(String.valueOf(10010), new DxMsgCardTemplateData(DX_VERSION, "im_order_confirm_card", "15.0.0",
-                "https://templates.example/pub/im_order_confirm_card/1598449717202/im_order_confirm_card.zip"));
-
-        // Provider entries replace built-ins that share a key.
-        if (provider != null) {
-            templateDataMap.putAll(provider.getDefaultDxMsgCardTemplate());
-        }
+        putDefaultTemplates(templateDataMap);
         // Writes the file only when none exists yet, so a later restore has at least the defaults;
         // an existing file is left untouched.
         if(!new File(TEMPLATE_FILE_PATH).exists()){
@@ -230,8 +228,52 @@
     }
 
     /**
+     * Puts the built-ins and then the provider defaults into the given map. Keys are numeric ids
+     * turned into strings, e.g. String.valueOf(10003) gives "10003".
+     */
+    private void putDefaultTemplates(Map<String, DxMsgCardTemplateData> target) {
+        //im_voucher_multi_card-多优惠券卡片
+        target.put(String.valueOf(200003), new DxMsgCardTemplateData(DX_VERSION, "im_voucher_multi_card", "18.0.0",
+                "https://templates.example/pub/im_voucher_multi_card/1600859499243/im_voucher_multi_card.zip"));
+        //im_goods_single_card-单品卡
+        target.put(String.valueOf(10003), new DxMsgCardTemplateData(DX_VERSION, "im_goods_single_card", "23.0.0",
+                "https://templates.example/pub/im_goods_single_card/1598965515938/im_goods_single_card.zip"));
+        //im_order_card-输入框订单卡
+        target.put(String.valueOf(10004), new DxMsgCardTemplateData(DX_VERSION, "im_order_card", "8.0.0",
+                "https://templates.example/pub/im_order_card/1598448394287/im_order_card.zip"));
+        //im_order_multi_card-输入框订单多卡
+        target.put(String.valueOf(200007), new DxMsgCardTemplateData(DX_VERSION, "im_order_multi_card", "9.0.0",
+                "https://templates.example/pub/im_order_multi_card/1600862687910/im_order_multi_card.zip"));
+        //im_txt_link_card-文本链接卡片
+        target.put(String.valueOf(200006), new DxMsgCardTemplateData(DX_VERSION, "im_txt_link_card", "2.0.0",
+                "https://templates.example/pub/im_txt_link_card/1599790120939/im_txt_link_card.zip"));
+        //im_lottery_winning-中奖卡片
+        target.put(String.valueOf(200005), new DxMsgCardTemplateData(DX_VERSION, "im_lottery_winning", "14.0.0",
+                "https://templates.example/pub/im_lottery_winning/1600745538119/im_lottery_winning.zip"));
+        //im_foucs_card-街牵卡片
+        target.put(String.valueOf(200004), new DxMsgCardTemplateData(DX_VERSION, "im_foucs_card", "20.0.0",
+                "https://templates.example/pub/im_foucs_card/1600858365147/im_foucs_card.zip"));
+
+        //im_goods_multi_card-多商品卡片
+        target.put(String.valueOf(21001), new DxMsgCardTemplateData(DX_VERSION, "im_goods_multi_card", "5.0.0",
+                "https://templates.example/pub/im_goods_multi_card/1598448205727/im_goods_multi_card.zip"));
+        //im_urgepay_card-催付卡片
+        target.put(String.valueOf(21002), new DxMsgCardTemplateData(DX_VERSION, "im_urgepay_card", "8.0.0",
+                "https://templates.example/pub/im_urgepay_card/1598447666018/im_urgepay_card.zip"));
+        //im_order_confirm_card-确认收货卡片
+        target.put(String.valueOf(10010), new DxMsgCardTemplateData(DX_VERSION, "im_order_confirm_card", "15.0.0",
+                "https://templates.example/pub/im_order_confirm_card/1598449717202/im_order_confirm_card.zip"));
+
+        // Provider entries replace built-ins that share a key.
+        if (provider != null) {
+            target.putAll(provider.getDefaultDxMsgCardTemplate());
+        }
+    }
+
+    /**
      * Defaults must come before the file so saved records, including server data, override the
-     * built-ins. Nothing is removed, so a key dropped from the server stays in the table.
+     * built-ins. Nothing is removed here; only a complete server reply drops keys the server no
+     * longer lists.
      */
     public synchronized void reloadTemplates() {
         initDefaultTemplates();
